While log files download, every information or warning message gets its own line in the log view, even when it has the same text as the line before. A download that keeps hitting the same condition can bury the rest of the log in copies. During a download started from the log browser, a run of identical messages of these two kinds should appear once, followed by one line saying how many more times it came. No count may be lost when the download ends, errors and internal messages must still all appear, and the order of lines must stay truthful.

Both fireInformationMessage and fireWarningMessage hand their text straight to the log view at WARNING level, one line per call. Nothing remembers what was printed before, so a condition that the download meets again and again produces as many equal lines as there are calls. The listener is the natural place to deal with this, because it sees every message of one download in sequence and knows when that download starts.

I want a run of equal texts to show up as the first line, printed at once, and then a single line with the same text and the number of further occurrences. Printing the first one immediately matters: the user should not have to wait for the run to end before learning that something is wrong. The count has to come afterwards, since it is only known when a different message arrives or the download is over. I write it as a suffix such as "(+2)", which needs no translated wording; a worded summary would want a new entry in the resource bundle, and the number alone says enough.

Take three warnings "No answer" in a row, after which setFiles is called. Today the log view gets "No answer" three times. With the new code it gets "No answer" and then "No answer (+2)", the second line being printed by setFiles before it calls markDownloaded. For a mixed sequence of "No answer", "No answer", an error "Read failed" and "No answer" again, today's four lines become "No answer", "No answer (+1)", "Read failed", "No answer". That is still four lines, but the order is kept and the last warning is visibly a new one.

Errors and internal messages are not collapsed. An error deserves its own line each time, and internal messages go to the PROGRAMMER level, where a complete trace is the point. They do end a run, though: both methods call endRun(null) before printing, so the count lands ahead of them and not somewhere after. The price is that warnings alternating with internal messages are not condensed at all. I accept that, because a count printed out of sequence would make the log harder to trust than a few extra lines.

Information and warning messages share one run. They already end up at the same WARNING level with nothing to tell them apart, so two equal texts, one of each kind, are indistinguishable in the log view today. Keeping separate counters would add state without making anything clearer. Comparison is by exact text, so messages that differ only in a file name stay separate, which is what a reader needs. A null text is never counted as a repeat; it is passed on each time as it is now.

The real danger in holding messages back is a count that never gets printed. For that reason collapsing is only active between startDownload and setFiles. The browser panel creates this listener in two places, and only one of them is known to me to call startDownload directly afterwards; whether the other does so still has to be checked. If it does not, collapseRepeats stays false and every message is printed one by one as before. Collapsing everywhere would be simpler, but it would rely on each kind of work finishing through setFiles.

setFiles switches collapsing off first and then ends the run. Once it has been called, a message that still trickles in, for instance from a thread that is winding down after a cancel, is printed directly and cannot be swallowed. A second call to setFiles finds nothing pending and only passes its list on. If a download thread could die without ever reporting its files, the last count would stay unprinted, although the first line of the run would already be there; that is probably not a normal path, but it is worth checking.

Messages probably come from the download thread, while setFiles may be called from the event thread when the user cancels, so the state needs a lock. I use a private object, so as not to interfere with any locking on the listener itself. The lock covers only the bookkeeping and is released before anything is printed: if printing ever waits for the event thread, holding the lock at that moment could block both sides. endRun takes the old count and sets the next text in one step, so a count is never attached to the wrong message.

A test should pin down the two sequences above, including that the count line precedes the call to markDownloaded. It should also check that equal warnings are all printed when startDownload has not been called, that equal warnings after setFiles are printed singly, and that two equal errors in a row still give two lines.

@@ -2,7 +2,9 @@
  * Shows download progress in a log browser window and reports finished downloads back to it.
  * startDownload installs a Cancel button that calls cancel on the DownloadLogThread, then hands
  * the thread to startThread. Messages are printed to the log view, with information and warnings
- * both at WARNING level. setFiles passes the reported files to the browser's markDownloaded.
+ * both at WARNING level. From startDownload until setFiles, a run of equal WARNING texts is
+ * printed once, followed by one line with the number of repeats. setFiles passes the reported
+ * files to the browser's markDownloaded.
  */
 package com.dradara.esra.winst.datalog.logbrowser;
 
@@ -22,6 +24,14 @@
 public class DownloadProgressListener extends DefaultProgressListener implements LogFileListener {
 
     private final LogBrowserPanel logBrowser;
+    /** Guards the fields below; messages and setFiles may come from different threads. */
+    private final Object repeatLock = new Object();
+    /** True from startDownload until setFiles; only then are repeated texts held back. */
+    private boolean collapseRepeats;
+    /** Text of the last WARNING line, null if another kind of line came after it. */
+    private String lastWarning;
+    /** How often lastWarning came again since it was printed. */
+    private int repeats;
 
     DownloadProgressListener(LogBrowserPanel lbp) {
         super(lbp.getWindow(), KBResourceBundle.getBundle(
@@ -41,27 +51,66 @@
                             dl.cancel();
                         }
                     },});
+        synchronized (repeatLock) {
+            collapseRepeats = true;
+        }
         startThread(dl);
     }
 
     @Override
     public void fireErrorMessage(String message, Throwable exc) {
+        endRun(null);
         LogViewTransmitter.create().println(ILogView.ERROR, message);
     }
 
     @Override
     public void fireInformationMessage(String arg0) {
-        LogViewTransmitter.create().println(ILogView.WARNING, arg0);
+        printWarning(arg0);
     }
 
     @Override
     public void fireInternalLogMessage(String arg0) {
+        endRun(null);
         LogViewTransmitter.create().println(ILogView.PROGRAMMER, arg0);
     }
 
     @Override
     public void fireWarningMessage(String arg0) {
-        LogViewTransmitter.create().println(ILogView.WARNING, arg0);
+        printWarning(arg0);
+    }
+
+    /**
+     * Prints the text at WARNING level. During a download, a text equal to the line just before
+     * it is only counted; endRun prints the count.
+     */
+    private void printWarning(String text) {
+        synchronized (repeatLock) {
+            if (collapseRepeats && text != null && text.equals(lastWarning)) {
+                repeats++;
+                return;
+            }
+        }
+        endRun(text);
+        LogViewTransmitter.create().println(ILogView.WARNING, text);
+    }
+
+    /**
+     * Ends the current run of equal texts and prints how often its text was repeated, if at all.
+     * The next run starts with nextWarning, or with any text if that is null.
+     */
+    private void endRun(String nextWarning) {
+        String repeatLine = null;
+        synchronized (repeatLock) {
+            if (repeats > 0) {
+                repeatLine = lastWarning + " (+" + repeats + ")";
+            }
+            repeats = 0;
+            lastWarning = nextWarning;
+        }
+        // print without the lock, the log view may have to wait for another thread
+        if (repeatLine != null) {
+            LogViewTransmitter.create().println(ILogView.WARNING, repeatLine);
+        }
     }
 
     /**
@@ -69,6 +118,10 @@
      */
     @Override
     public void setFiles(LinkedList<LogFileInfo> fileInfos) {
+        synchronized (repeatLock) {
+            collapseRepeats = false;
+        }
+        endRun(null);
         logBrowser.markDownloaded(fileInfos);
     }
 
